When a check box or radio button is too small for its border, its parts come out wrong and nothing says why. The automatic font size is silently forced up to 4, and the round outline, arc border and cross strokes can be computed with zero or negative sizes. Someone looking into a badly drawn form has only the picture to go on. We want a debug trace for each of these cases, giving the computed size, the rectangle and the border settings. It must stay quiet unless switched on, and the drawing itself must not change.

Each size in this renderer is what remains of the button rectangle once some multiple of the border width is taken off. That works while the box is comfortably larger than its border. On a small box the remainder can reach zero or go below it, and the code carries on without comment. Only the font size has a lower limit, and there the replacement is silent too, so a size of 4 that was really computed looks the same as one that was forced.

The cross mark shows best why this is hard to diagnose from the picture. Take a 10x10 rectangle with a clearance of 4. The present lines compute 10 - 8 - 6.25 = -4.25, the cast makes it -4, and the offset becomes -2. The strokes then start at cx + 2 and end at cx - 2, so a small cross still appears, only with its ends swapped. As the border grows further, the cross gets larger instead of smaller. With the new lines the same path is built from the same offset of -2, but the trace reports a computed value of -2.0 with the rectangle and border beside it.

The arc border has its own threshold, because it subtracts 1.5 border widths while the round outline subtracts only half of one. With a shorter side of 10 and a border width of 4, the outline radius is 5 - 2 = 3, which is fine, but the arc radius is 5 - 6 = -1. The RectF then has its left edge at cx + 1 and its right edge at cx - 1, which is inverted. A single check on the outline would miss this, so I test each radius where it is computed. If the border is wide enough to break both, two messages come out, and that is accurate.

For the font size I keep the existing condition and record the value before it is overwritten. A user rectangle of height 600, with a border width of 1 and a clearance of 6, gives 6 - 6 = 0, and the method returns 4 both today and afterwards. The difference is that 0.0 can now be seen. A computed size of exactly 4 is not below the limit, so it stays untraced. This rectangle is in user units while the others are the rectangles passed in for drawing, so the message text says which one it means.

I considered correcting the geometry instead, for example by clamping the offsets at zero. That would change how existing documents look, and it deserves a decision of its own once somebody can see how often the cases arise. For now no computed value, path or colour is altered.

Level matters, because rendering probably runs again on repaint and a warning per small button could flood the log. I use the platform Log at debug level and check isLoggable first. Its default threshold is info, so nothing is written until the tag is raised to DEBUG, and the message string is not built before then either. The tag has 14 characters, which is inside the 23-character limit that older platform versions enforce.

The four checks share one small private method so that every message has the same layout: which part, the computed size, the rectangle with its position, the border width and the border style. The position is there to tell one button from another on a page. I leave out the field's name and value on purpose, since form contents do not belong in a device log and do not affect these sizes.

A test should pin the boundaries: a font size of 4 produces no message while 3.9 does, and a radius or offset of exactly 0 does produce one. It should also compare the returned font size and the number of display objects with the tag on and off, to show that tracing has no effect on output. Plain JVM tests would probably need a stand-in for Log, since the font calculation now touches it when the size is too low.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.qo.android.am.pdflib.render.PathObj;
 import com.qo.android.am.pdflib.render.RenderObj;
@@ -19,6 +20,8 @@
 import java.util.Vector;
 
 class ButtonRenderer extends TextRenderer {
+
+	private static final String TAG = "ButtonRenderer";
 
 	ButtonRenderer(PdfWidgetAnnot widgetAnnot) {
 		super(widgetAnnot);
@@ -56,10 +59,28 @@
 				: 6;
 		float fontSize = rect.height / 100.0f
 				- clearance * widget.getUserBorderWidth();
-		if (fontSize < 4)
+		if (fontSize < 4) {
+			logTooSmall("auto font size raised to 4 (user rect)", fontSize,
+					rect, widget.getUserBorderWidth());
 			fontSize = 4;
+		}
 
 		return fontSize;
+	}
+
+	/**
+	 * Debug trace for a part that the border leaves too little room for. Silent unless the tag is
+	 * raised to DEBUG, since rendering may be repeated often. Field names and values are left out.
+	 */
+	private void logTooSmall(String part, float size, XYRect rect,
+			float borderWidth) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, part + ": computed " + size
+					+ ", rect " + rect.width + "x" + rect.height
+					+ " at " + rect.x + "," + rect.y
+					+ ", border width " + borderWidth
+					+ ", border style " + widget.getBorderStyle());
+		}
 	}
 
 	public Vector<RenderObj> renderToObjects(XYRect objRect, int ptsOffset,
@@ -81,6 +102,11 @@
 			// gives 15 - 1 = 14.
 			float radius = Math.min(objRect.width, objRect.height) / 2.0f
 					- borderWidthDiv2;
+			// The border is at least as wide as the shorter side.
+			if (radius <= 0) {
+				logTooSmall("round button radius", radius, objRect,
+						borderWidth);
+			}
 			PdfColor fillColor = widget.getFillColor(), foreColor = widget
 					.getForeColor();
 			if (fillColor.intValue() != 0) // if fill not transparent...
@@ -135,6 +161,11 @@
 				int x_off = (int) (objRect.width - clearance * 2 - 6.25f);
 				int y_off = (int) (objRect.height - clearance * 2 - 6.25f);
 				float offset = Math.min(x_off, y_off) / 2.0f;
+				// Zero collapses the strokes to a point, a negative value swaps their ends.
+				if (offset <= 0) {
+					logTooSmall("cross mark offset", offset, objRect,
+							borderWidth);
+				}
 				Path path = new Path();
 				path.moveTo(cx - offset, cy - offset);
 				path.lineTo(cx + offset, cy + offset);
@@ -173,6 +204,11 @@
 				float cy = (ur_y + objRect.y) / 2.0f;
 				float radius = Math.min(objRect.width, objRect.height) / 2.0f
 						- 1.5f * borderWidth;
+				// Can happen while the outer circle still has a positive radius.
+				if (radius <= 0) {
+					logTooSmall("arc border radius", radius, objRect,
+							borderWidth);
+				}
 				RectF rect = new RectF(cx - radius, cy - radius, cx + radius,
 						cy + radius);
 				int upperLeftColor, lowerRightColor;
